The profile sheet hands its moment menu popup, the popup's inflated layout and the header expand animator to per-view helpers. It never takes them back. The moments adapter's listener is already removed in onDestroyView, but these three are not.

When the sheet stops or its view is destroyed, an open menu keeps floating over whatever comes next. A running header animation keeps driving views that no longer exist. The old popup and its layout stay referenced until the next menu replaces them.

The menu should close when the sheet stops. Menu and animation should be fully released with the view.

The fragment owns a few objects whose lifetime is one view, not one fragment. `menuPopup` and `pendingRequest` are fields, but they are filled from outside. The moment handler inflates a `MomentMenuBinding` into `pendingRequest` with the profile binding's root as parent, then stores the popup in `menuPopup` and reads it back later. `expandAnimator` is assigned by a fade animation task that swaps animators into the field. The fragment itself only declares these fields. Its `onDestroyView` releases the ConcatAdapter and the load-state listener, then calls `super.onDestroyView()`, and nothing touches the popup or the animator.

This causes three concrete problems. First, a `PopupWindow` is its own window. If the sheet is torn down while the menu is showing, the popup stays on screen, anchored to views that are gone, until something else dismisses it. Second, a running `ValueAnimator` is held by the animation framework until it ends or is cancelled. Its update listener almost certainly resizes or fades header views of the binding it was started for, so it keeps running against a dead binding. Third, even when nothing is showing, `menuPopup` and `pendingRequest` keep the last popup and its inflated layout reachable from a fragment that may outlive many views. The adapter field's comment already spells out this lifetime concern, but only the load-state listener follows it.

Take one example. A user opens the menu on a moment and then closes the sheet while the menu is open. Today `onDestroyView` clears the RecyclerView adapter and removes `loadStateListener`, but `menuPopup.isShowing()` is still true and the field still points at it. After the change, the popup is dismissed first and both `menuPopup` and `pendingRequest` are null before `super.onDestroyView()` runs.

A second example: the header expand animation is halfway through when the view is destroyed. Today `expandAnimator` keeps running and its listeners keep firing. After the change, `cancel()` is called while the binding still exists, so the animator stops, and the field is null.

I considered dropping everything in `onStop` alone, but that is too early. The popup and its layout belong to the view, and the view is still valid when the fragment is merely stopped. The moment handler reads `menuPopup` back to reuse it, so nulling it on every stop would throw that reuse away while the view lives. I also considered only nulling the fields in `onDestroyView` without dismissing or cancelling. That fixes the reference problem but not the visible ones: an unreferenced popup window is still shown, and an unreferenced running animator is still ticking. So I split the work. `onStop` only hides the menu, and `onDestroyView` hides it and lets it go.

I put this in two small private helpers, `dismissMenu(boolean release)` and `cancelExpandAnimator()`. The stop and destroy paths differ for the menu only in whether the popup's references are released. One helper with a flag keeps the dismiss logic in a single place.

Order inside `onDestroyView` matters. `cancel()` delivers the cancel and end callbacks synchronously. If those callbacks reset header state, they must see a live binding, and the base class probably clears `binding` in `super.onDestroyView()`. Likewise, `PopupWindow.dismiss()` may run a dismiss listener set by the moment handler, which might read `pendingRequest`. So the teardown goes at the very start of `onDestroyView`, before the adapter is detached and well before the super call. I dismiss before nulling, and cancel before nulling, so every callback still finds the objects it expects.

Several edge cases need handling. `menuPopup` can be null because no menu was ever opened, or it can exist but not be showing. Both cases are covered by checking `popup != null && popup.isShowing()` before `dismiss()`. `cancel()` on an animator that never started or already ended is a no-op, so the only guard needed is the null check. Calling `onStop` and then `onDestroyView` leads to a second dismiss attempt. After the first dismiss `isShowing()` is false, so the second pass only clears the references. A stop followed by a restart, without view destruction, keeps `menuPopup` and `pendingRequest`, which is exactly what the handler's reuse needs.

I null `expandAnimator` after cancelling rather than before. If an end callback itself writes the field, for example back to null, that still ends in null. If I nulled first and a callback started a fresh animator, the fresh one would survive teardown unnoticed. Cancelling first and nulling last means the field is guaranteed empty once the helper returns.

No caller changes. `menuPopup`, `pendingRequest` and `expandAnimator` stay public, mutable and of the same types. The moment handler and the fade task keep reading and writing them as they do today. The only difference they can observe is that the fields are null after the view is destroyed. The handler already handles that case, because `menuPopup` starts out null on a fresh fragment. The new `onStop` override calls `super.onStop()` after hiding the menu, so the base sheet's own stop handling is unchanged.

Some comments need updating. The file header describes how the moments adapter's listener is detached in `onDestroyView`, and it should now say the same for the menu and the animator. The fields get short doc comments stating their per-view lifetime, matching the existing comment on `contentAdapter`. The comment at the top of `onDestroyView` also needs a line about the new first step, so its order is explained where it happens.

The rest of the view teardown is already handled: the RecyclerView adapter is set to null and the load-state listener is removed exactly once. I leave those branches as they are and only put the new work ahead of them. I also leave the scroll counters `totalScroll` and `scrollDistance` alone. Whether they should reset with a new view depends on how the RecyclerView restores its position, and that still has to be checked against the scroll listener.

A test should pin down several things. With a fragment scenario, open the moment menu, then move the fragment to CREATED. The popup should no longer be showing, but `menuPopup` should still be non-null. Then destroy the view: `menuPopup` and `pendingRequest` should both be null. Separately, start an animator, store it in `expandAnimator`, and destroy the view: the animator should report `isRunning()` false and the field should be null. A third case destroys a view where no menu was ever opened and no animation ran, and checks that nothing throws.

@@ -5,7 +5,10 @@
  * ParentOwnerHolder, and MomentDetailViewModel uses an owner resolved once through a lazy lookup.
  * Data collection is tied to the navigation back stack entry of the profile destination with the
  * RESUMED state, not to the view. The moments adapter is a field that outlives each view, so its
- * load-state listener is added on bind and removed in onDestroyView.
+ * load-state listener is added on bind and removed in onDestroyView. The moment menu popup, its
+ * inflated layout and the header expand animator belong to the current view as well: the menu is
+ * hidden whenever the fragment stops, and all three are let go in onDestroyView while the binding
+ * they refer to still exists.
  */
 package fun.calrovel.app.ui.profile;
 
@@ -83,9 +86,17 @@
     * attaches to it must be detached when that view is destroyed.
     */
    public final MomentsAdapter contentAdapter;
+   /**
+    * The moment menu opened from the list. It is a separate window anchored to the current view, so
+    * it is hidden when the fragment stops and dropped in onDestroyView.
+    */
    public PopupWindow menuPopup;
    public int totalScroll;
    public int scrollDistance;
+   /**
+    * Animates the header of the current binding. It is cancelled in onDestroyView, before that
+    * binding is cleared, so it never runs against views that are gone.
+    */
    public ValueAnimator expandAnimator;
    public final int minHeaderHeight;
    public final int avatarSize;
@@ -93,6 +104,10 @@
    public final MutableStateFlow refreshState;
    public final Lazy profileViewModel$delegate;
    public final Lazy settingsViewModel$delegate;
+   /**
+    * The layout inflated for menuPopup. It is parented to the current view's root and is dropped
+    * together with menuPopup in onDestroyView.
+    */
    public MomentMenuBinding pendingRequest;
    /**
     * Kept so onDestroyView removes exactly the listener added in onBindingReady.
@@ -182,7 +197,20 @@
    }
 
    @Override
+   public final void onStop() {
+      // The menu refers to one moment on screen; it should not stay up over whatever covers the
+      // sheet. The popup itself is kept, since the view is still alive and may show it again.
+      this.dismissMenu(false);
+      super.onStop();
+   }
+
+   @Override
    public final void onDestroyView() {
+      // The menu and the header animation go first, while the binding their callbacks may touch
+      // still exists; both are then let go so the fragment keeps no reference to this view.
+      this.dismissMenu(true);
+      this.cancelExpandAnimator();
+
       // A null adapter makes the RecyclerView stop observing the ConcatAdapter, loosening the link
       // from the long-lived moments adapter to this view.
       ProfileBinding binding = (ProfileBinding)this.binding;
@@ -202,4 +230,35 @@
 
       super.onDestroyView();
    }
+
+   /**
+    * Hides the moment menu if it is showing. With release set, the popup and its inflated layout
+    * are dropped as well, because both belong to the view that is going away; without it they are
+    * kept so the menu can be shown again from the same view.
+    */
+   private void dismissMenu(boolean release) {
+      PopupWindow popup = this.menuPopup;
+      if (popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+
+      if (release) {
+         this.menuPopup = null;
+         this.pendingRequest = null;
+      }
+   }
+
+   /**
+    * Stops the header animation. cancel() still delivers the cancel and end callbacks, so whatever
+    * they restore runs against live views; the field is cleared afterwards, so it is empty once
+    * this returns even if a callback wrote to it.
+    */
+   private void cancelExpandAnimator() {
+      ValueAnimator animator = this.expandAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      this.expandAnimator = null;
+   }
 }
